An item's identity for list diffing depends only on its id. When the server leaves the id out, or sends it empty or as whitespace, getUniqueId hands back null or that blank text. Every such item then shares one identity, so the list can mix them up. Typical symptoms are rows that fail to update, rows that animate as if moved, or rows that show another item's data.

Items with a real id must keep exactly the identity they have today. Items without one should get a stable identity taken from their own content. The method should never return null.

The entity implements IDifference, and the only thing it supplies there is getUniqueId, which returns the raw id field. The doc comment says so directly: a null id is returned as is. The interface lives in the adapter package, so its value is probably what the adapter compares to decide whether an old row and a new row are the same item. Two items count as the same whenever their unique ids are equal.

That breaks down for items whose id is missing. The id is filled from server data, and neither side of the parcel code normalises it. The Parcel constructor reads whatever string was written, including null or an empty string. So every purchased item without a usable id reports null, or the same blank text, as its identity. A list holding several of them has no way to tell them apart. Whitespace-only ids have the same problem: " " is technically non-null, but it is just as meaningless and just as likely to repeat.

Apart from the id, the entity carries other data that identifies an item reasonably well. The uri field points at the item itself, so two different purchases should not share one. When even that is missing, the title, sub_title and most_recent_content_time together make a much weaker key. Still, a weak content key is far better than null, because at least items that look different on screen stay different in the diff.

The fix therefore stays inside getUniqueId. A non-blank id is returned unchanged, character for character, so nothing about items that work today shifts. That includes ids with stray surrounding spaces. I deliberately do not trim a valid id, because that would change the identity of items that currently diff correctly. If the id is blank, a non-blank uri is used. If that is blank as well, the key is built from the title, the sub title and the content time, joined with a separator. A small private isBlank helper treats null, the empty string and whitespace-only text alike. It uses only trim and isEmpty, so it needs no new import.

The fallback keys carry a prefix, "uri:" or "content:", held in two private constants next to the fields. Without the prefix, an id-less item whose uri happened to equal another item's id would collide with it. With the prefix, that can only happen if a server id itself begins with the same text, which is unlikely. The comment on the constants says this. The constants are private, so no other code can come to depend on them.

I consider two other approaches. The first is to repair the id in the Parcel constructor, for example by copying the uri into it. That changes what the public id field holds after a round trip, while objects built straight from server data would still carry the blank id, so the two paths would disagree. The second is to fall back to something like the object's identity hash. That gives a different key for the same item on every refresh, so the diff would treat every reload as a full replacement. Computing the key in getUniqueId from the object's own fields avoids both problems: the key is stable across refreshes and independent of how the object was created.

The content fallback has limits. If title or sub_title is null, string concatenation writes the text "null" into the key. That is harmless, since it is deterministic. Two id-less, uri-less items with the same title, sub title and content time would still collide. That is a narrow case compared with today, where all id-less items collide. One behavioural change callers will notice is that getUniqueId no longer returns null. Anything that checked for null to detect a missing id has to look at the id field instead, which remains public and unchanged. The parcel layout is untouched: the same fields are written and read in the same order. The header comment at the top of the class and the method's doc comment are updated so they no longer claim the id is always returned as is.

Here are some concrete values. With id "12345", getUniqueId returns "12345" both before and after. With id "" and uri "item/42", it returns "" today and "uri:item/42" afterwards. With id null, uri null, title "Daily", sub_title null and most_recent_content_time 1700000000000, it returns null today and "content:Daily|null|1700000000000" afterwards. With id "   " and uri "item/7", it returns "   " today and "uri:item/7" afterwards.

A test should pin down four things. A non-blank id, including one with surrounding spaces, comes back unchanged. Null, empty and whitespace ids fall back to the prefixed uri. When the uri is blank too, the content key has exactly the shape above. Two id-less items with different uris yield different keys, and the same item yields the same key when built twice. A parcel round trip through writeToParcel and the CREATOR should still give an equal getUniqueId, since the id, uri, titles and content time all survive the parcel.

Nothing outside this class needs to change. The adapter probably just calls getUniqueId and compares the results, and it will now get distinct values for items it previously lumped together.

@@ -2,7 +2,8 @@
  * Describes one purchased item: counts, title texts, URI, a priced flag, the latest content time,
  * and nested author, image and product objects. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Nested objects are written with writeParcelable and rebuilt
- * through their own CREATORs. getUniqueId exposes the id for the IDifference interface.
+ * through their own CREATORs. getUniqueId exposes the id for the IDifference interface and falls
+ * back to the URI, or to the title texts and content time, when the id is blank.
  */
 package com.qualeno.global.model.purchased;
 
@@ -23,6 +24,11 @@
     public String summary;
     public String title;
     public String uri;
+
+    // Prefixes for identities built without an id, so that they are not mistaken for a real id
+    // (unless a server id happens to begin with the same text).
+    private static final String URI_KEY_PREFIX = "uri:";
+    private static final String CONTENT_KEY_PREFIX = "content:";
 
     public PurchasedEntity() {
     }
@@ -80,10 +86,23 @@
     };
 
     /**
-     * Supplies the item's id as its identity for IDifference. A null id is returned as is.
+     * Supplies the item's identity for IDifference. The id is returned unchanged when it holds any
+     * non-blank text. When it is null, empty or only whitespace, the URI is used instead, and when
+     * that is blank too, a key built from the title, sub title and most recent content time. The
+     * result is never null, so items without an id are not all given one shared identity.
      */
     @Override
     public String getUniqueId() {
-        return id;
+        if (!isBlank(id)) {
+            return id;
+        }
+        if (!isBlank(uri)) {
+            return URI_KEY_PREFIX + uri;
+        }
+        return CONTENT_KEY_PREFIX + title + '|' + sub_title + '|' + most_recent_content_time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
